Starting this screen only shows its layout. The numbered sayHello methods sit in the same class, yet nothing in the intent that opens the screen can make one of them run, so trying one on a device means writing code for it.

Let an intent carry an int extra called "hello", from 1 to 23, and run the method with that number, both when the screen opens and when a new intent reaches it while it is already showing. Recreating the screen must not repeat the output. An unknown number should be reported on System.err. Intents without the extra must behave as today.

The class does two unrelated things today. onCreate calls super.onCreate and then setContentView with R.layout.content_activity_c, and that is all it does. The sayHello methods are static and each prints Hello. Nothing in onCreate leads to them, and the intent that started the activity is never looked at.

The cause of the gap is simply that missing link. A person who wants to see sayHello11 run on a device has to write a caller, build it and install it. The activity is already an entry point that can be started from outside with arguments, so it is the natural place to accept a request for one of these methods. An int extra fits best, because the methods already differ only by a number in their names.

I give the extra a public constant, EXTRA_HELLO, with the value "hello". Code that builds an intent can use the constant, and someone starting the activity from a shell can type the short name. The constant's comment states the accepted range, 1 to 23, since that is the contract a user of the extra needs. Once people type that name it has to stay stable, so it is worth keeping it plain from the start.

To get from number to method I considered reflection, building the name "sayHello" plus the number and looking it up. It would be shorter, but it turns a reference the compiler checks into a string that fails only at run time, and it brings several checked exceptions to handle. A switch with one case per method is longer and duller, but renaming a method then breaks the build at the exact case that needs attention. For 23 fixed methods I prefer that.

Another shortcut would be to print Hello directly whenever the number is in range, since the output is the same. That would defeat the purpose: the point of the request is that the chosen method itself is called. So sayHelloByNumber really calls sayHello1, sayHello2 and so on, and only the default branch has output of its own. It passes on an args array, and onCreate's side supplies an empty one, which is safe because the comment on the first method says the array is never indexed.

The case most easily missed is recreation. When the device rotates, the system normally builds a new activity instance and hands it the same starting intent along with saved state. If onCreate always acted on the intent, one request would print Hello again at every rotation. Checking that savedInstanceState is null limits the request to a fresh start. The layout is still set in both cases, because that call stays ahead of the check.

The second entry is onNewIntent. If the activity is launched in a single-top way while already on top, the system does not call onCreate but delivers the new intent there. Without an override, a second request would vanish silently in that mode. How the activity is declared in the manifest still has to be checked, but the override is harmless if the callback never fires. There is no saved state to consider there: each delivery is a new request, so each one runs.

Both entries go through runRequestedHello, so the rule for reading the extra exists once. It asks hasExtra first rather than relying on a default value. That separates an intent that asks for nothing, which must stay silent, from one that asks for something wrong, which should be told so. Plain launches therefore show the layout and print nothing, exactly as before.

Take an intent with "hello" set to 11. Under the present code the layout appears and nothing is printed. With the change the layout appears, the switch reaches sayHello11 and one line reading Hello is written. After a rotation savedInstanceState is not null, so there is still only that one line. With "hello" set to 24, the present code again prints nothing, while the new code writes "No sayHello method numbered 24" to System.err and leaves the screen up.

A wrong type is the other likely slip, for example sending "5" as a string. getIntExtra then returns the default I pass, which is 0, and no method has that number, so the report says "No sayHello method numbered 0". That is a little indirect, but it is visible, and it does not crash the activity. I choose a message over an exception because a mistyped number is no reason to take down a screen that otherwise displays fine. System.err keeps the message apart from the Hello lines on System.out.

The comment at the top of the file needs to follow. It calls the screen and the printing separate, and it says none of the static methods touches activity state or any field. I add a sentence saying an intent can carry a number, and narrow the second claim to the numbered methods, since the new dispatcher is static too and is not one of the methods that print Hello. The numbered methods keep their signatures and bodies, so direct calls to them give what they gave before.

Tests should capture System.out and System.err. For each number from 1 to 23, a fresh start should give exactly one Hello line and nothing on System.err. The values 0, 24 and -1 should give no Hello and one report naming the value. A start without the extra should give neither. Creating the activity with non-null saved state and a valid number should print nothing, and delivering a new intent should print once. Since every method prints the same text, such a test cannot prove which one ran; the one-to-one cases in the switch have to be verified by reading them.

@@ -1,17 +1,25 @@
 /*
  * Displays one activity screen by inflating its layout when the activity is created, and
- * separately exposes static methods that each print Hello on its own line. None of the static
+ * separately exposes static methods that each print Hello on its own line. An intent can carry
+ * the number of one of those methods to have it run with the screen. None of the numbered
  * methods reads or changes activity state or any field, so they work without an instance. Calling
  * them in a different order only changes the order of identical output lines.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivityC extends Activity {
+
+	/**
+	 * Int extra that picks the numbered sayHello method to run, from 1 to 23. An intent without it
+	 * only shows the screen.
+	 */
+	public static final String EXTRA_HELLO = "hello";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -22,7 +30,28 @@
 		// The layout id is resolved through cn.cyrenia.app.R, so that resource must exist in the
 		// app's layouts.
 		setContentView(R.layout.content_activity_c);
+		// A recreated activity gets its starting intent again, together with saved state. Running
+		// the request then would repeat the output.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
 	}
+
+	/** Called when a new intent reaches this activity instead of starting another instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	/** Runs the method that EXTRA_HELLO asks for, or does nothing if the intent lacks the extra. */
+	private void runRequestedHello(Intent intent) {
+		if (intent.hasExtra(EXTRA_HELLO)) {
+			// An extra of another type reads as 0, a number that no sayHello method has.
+			sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO, 0), new String[0]);
+		}
+	}
+
 	/**
 	 * The args array is never indexed, so null, empty and full arrays all yield the same output.
 	 */
@@ -104,4 +133,37 @@
 	   System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sayHello method with the given number, or reports on System.err that there is none.
+	 * A new numbered method needs its own case here.
+	 */
+	private static void sayHelloByNumber(int number, String[] args){
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			default: System.err.println("No sayHello method numbered " + number); break;
+		}
+	}
+
 }
